The overlay-permission path is only tested for the FPS toggle. The crosshair screen's start button has two behaviours that no test pins down. When permission is missing, it should ask for it rather than start the overlay. Once the user comes back with the grant, the permission screen should start the crosshair and not some other feature. The crosshair service test also only checks that an update changes the opacity, not the size.

Cover the refused and granted crosshair paths and the size update. The settings round trip the permission screen goes through should be checked the same way for both features.

The FPS test is the only place that exercises the overlay-permission screen. It taps the FPS button with overlay drawing refused and reads back the request intent, which names OverlayPermissionActivity. It then builds that activity with the request and clicks permission_button. It checks that the settings intent carries ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI for this app. Finally it grants the permission and acts out the return with pause().resume(). After that it checks that FpsService was started with ACTION_START_FOREGROUND_SERVICE and that the screen finishes.

The crosshair screen test only presses action_start after calling ShadowSettings.setCanDrawOverlays(true). No test says what start does without the permission. Nothing pins that the permission screen, given a request from the crosshair screen, starts CrossHairService with IS_SHOW rather than FpsService. That permission screen dispatches on the feature named in the request, so a mix-up there would go unnoticed.

I want a new test that takes the crosshair screen through both halves of this path. With overlays refused, start should launch no service and leave CROSSHAIR_PREF false. It should open OverlayPermissionActivity. That request then goes through the same settings round trip, and after the grant the screen should have started CrossHairService with IS_SHOW, saved CROSSHAIR_PREF true and be finishing. I put this in its own test rather than inside crosshairScreenMovesResetsChoosesAndStarts. That test ends by asserting CROSSHAIR_PREF is true after a granted start, so a grant earlier in the same test would make that last check prove nothing.

The settings round trip is the same for both features: build with the request, click permission_button, check the settings intent, grant, pause and resume. I move it out of the FPS test into a helper that returns the permission activity. Both tests then check the settings action and the package: URI identically, and the FPS test keeps every assertion it has today. I keep the comments about the package: URI and about pausing and resuming inside the helper, since they still describe those lines. The feature-specific checks stay in each test: the started service and action, the preference, and isFinishing.

I deliberately do not assert the exact value of the EXTRA_ string in the crosshair request. The FPS test pins "fps" because that literal is known. For the crosshair request, the proof that the right feature is named is that the grant starts CrossHairService with IS_SHOW. I also use peekNextStartedService for the refused tap, as the FPS test does, so a started service is seen without being consumed.

The service test has a similar gap. It sets size 50 and opacity 40, and checks alpha 0.4 and a width of half the drawable's intrinsic width. It then changes opacity to 70, sends IS_UPDATE and checks only alpha 0.7. The comment says IS_UPDATE rereads the preferences onto the existing view, but only one preference is tested. I set size to 100 alongside opacity 70 before the update. Today, with size 50 and a drawable of, say, 64 pixels, the width is 32; after the update with size 100 it should be 64. I also assert there is still exactly one overlay, which backs the comment's claim that no second overlay is added.

The layout params width check after the update rests on the service handing its updated parameters back to the window manager. The existing initial check already reads v.getLayoutParams().width, so probably the same parameters are updated in place. If the service only changed alpha, this new assertion would fail, and that would be a real gap in IS_UPDATE.

As for ordering, the new crosshair test sets setCanDrawOverlays(false) explicitly rather than relying on the shadow's default. The helper sets it to true only after the settings intent is read, the same order the FPS test follows today. The FPS test still asserts "fps" under EXTRA_ before handing the intent to the helper, so its sequence of checks is unchanged.

@@ -88,6 +88,23 @@
     private static void assertStarted(Intent i, Class<?> c, String action) {
         assertEquals(c.getName(), i.getComponent().getClassName());
         assertEquals(action, i.getAction());
+    }
+
+    /** Runs the permission screen for the request through settings and back with the grant. */
+    private static OverlayPermissionActivity returnWithOverlayGrant(Intent ask) {
+        ActivityController<OverlayPermissionActivity> pc =
+                Robolectric.buildActivity(OverlayPermissionActivity.class, ask).setup();
+        OverlayPermissionActivity perm = pc.get();
+        perm.findViewById(R.id.permission_button).performClick();
+        Intent settings = shadowOf(perm).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The settings screen is scoped to this app through a package: URI.
+        assertEquals("package:" + perm.getPackageName(), settings.getDataString());
+        ShadowSettings.setCanDrawOverlays(true);
+        // Pausing and resuming acts out the return from settings, when the permission is checked
+        // again.
+        pc.pause().resume();
+        return perm;
     }
 
     @Test
@@ -118,18 +135,7 @@
         assertEquals("fps", ask.getStringExtra("EXTRA_"));
 
         // The permission screen sends the user to settings and, back with the grant, starts the feature.
-        ActivityController<OverlayPermissionActivity> pc =
-                Robolectric.buildActivity(OverlayPermissionActivity.class, ask).setup();
-        OverlayPermissionActivity perm = pc.get();
-        perm.findViewById(R.id.permission_button).performClick();
-        Intent settings = shadowOf(perm).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        // The settings screen is scoped to this app through a package: URI.
-        assertEquals("package:" + perm.getPackageName(), settings.getDataString());
-        ShadowSettings.setCanDrawOverlays(true);
-        // Pausing and resuming acts out the return from settings, when the permission is checked
-        // again.
-        pc.pause().resume();
+        OverlayPermissionActivity perm = returnWithOverlayGrant(ask);
         assertStarted(shadowOf(perm).getNextStartedService(), FpsService.class, "ACTION_START_FOREGROUND_SERVICE");
         assertTrue(GGSharedPref.read("FPS_PREF", false));
         // Having started the feature, the permission screen finishes.
@@ -176,10 +182,14 @@
         assertEquals(v.getDrawable().getIntrinsicWidth() / 2, v.getLayoutParams().width);
 
         prefs.setIntValue("opacity", 70);
+        prefs.setIntValue("size", 100);
         // IS_UPDATE rereads the preferences onto the existing view instead of adding a second
         // overlay.
         c.withIntent(action(CrossHairService.class, "IS_UPDATE")).startCommand(0, 2);
         assertEquals(0.7f, v.getAlpha(), 0.001f);
+        // Size 100 restores the drawable's full width on the same single overlay.
+        assertEquals(v.getDrawable().getIntrinsicWidth(), v.getLayoutParams().width);
+        assertEquals(1, overlays(s).size());
         c.destroy();
         // Destroying the service removes its overlay.
         assertTrue(overlays(s).isEmpty());
@@ -224,6 +234,25 @@
     }
 
     @Test
+    public void crosshairStartAsksForOverlayPermissionThenStartsAfterGrant() {
+        CrosshairActivity a = Robolectric.buildActivity(CrosshairActivity.class).setup().get();
+        // Without overlay permission, start launches no service, leaves CROSSHAIR_PREF false and
+        // opens the permission screen instead.
+        ShadowSettings.setCanDrawOverlays(false);
+        a.findViewById(R.id.action_start).performClick();
+        assertNull(shadowOf(a).peekNextStartedService());
+        assertFalse(GGSharedPref.read("CROSSHAIR_PREF", false));
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertEquals(OverlayPermissionActivity.class.getName(), ask.getComponent().getClassName());
+
+        // Back with the grant, the permission screen starts the crosshair, not another feature.
+        OverlayPermissionActivity perm = returnWithOverlayGrant(ask);
+        assertStarted(shadowOf(perm).getNextStartedService(), CrossHairService.class, "IS_SHOW");
+        assertTrue(GGSharedPref.read("CROSSHAIR_PREF", false));
+        assertTrue(perm.isFinishing());
+    }
+
+    @Test
     public void dndButtonSetsPriorityModeOrAsksForAccess() {
         GGBoostMainActivity main = dashboard();
         View dnd = panel(main).findViewById(R.id.dnd_material_button);
